The dropped-connection test only checks that each attempt carries some token header, not which token it carries. A retry that went out with an empty header, or with the saved token instead of the one the call passed, would still pass. The file's stated promise, that a token passed to a call wins over the saved one, is only checked on a connection that answers. Each attempt on a dropped line should be checked for the exact token expected. That includes every repeat of a call that passed its own token, so that a retry never falls back to the saved one.

The dropped-line test starts a bare `ServerSocket` on the backend's loopback port. It reads each request's header lines up to the blank line, notes in a `List<Boolean>` whether any line starts with `token:` ignoring case, and closes the socket without replying. It then asserts that the list is not empty and that every entry is true. That shows the retry path does not drop the header entirely. It says nothing about the header's value.

The check is therefore weaker than the file's own header comment. Suppose a retry rebuilds the request from a stale or empty source. It would send `token: ` with nothing after it, or `token: tk-unpaid` where `tk-paid` was saved. Either line still matches `startsWith("token:")` and records true. For example, two attempts carrying `token: tk-paid` and then `token: ` give [true, true] today and the test passes. The second attempt has lost its token in every sense that matters to the server.

The other half of the promise is "a token passed to a call wins over the saved one". The first test checks it only against the `BackendServer`, where the call succeeds on the first try. Nothing checks that a call with its own token keeps that token when the line drops and the request is repeated. That is exactly where an interceptor that reads the saved token on each pass would show itself. `collectInfomation(body, "tk-unpaid", answer)` is already used in the file. Its repeats should carry `tk-unpaid`, never `tk-paid`.

I make the socket server record the token value itself, not a flag. For each connection it keeps the first header whose lowercased form starts with `token:`. It stores the rest of that line, trimmed, or null when no such header arrives. The list becomes a `CopyOnWriteArrayList<String>`, which accepts null, so an attempt with no header is still recorded. It then fails the value comparison just as it failed the boolean one before.

Both the existing test and the new one need this server, so I move the accept loop into one private static helper. It takes the `ServerSocket` and the list and starts the thread. An inline copy of a twenty-line lambda in two tests would drift apart. A JUnit rule or a shared field would bring in machinery this file does not use. The helper keeps the existing loop's behaviour: it loops while the server is open, uses try-with-resources on the accepted socket, and returns on `IOException` once the server closes. The thread stays an ordinary non-daemon thread as before. It ends because `accept` throws when the outer try-with-resources closes the server.

The assertions use `"tk-paid"::equals` and `"tk-unpaid"::equals` in `allMatch`. That form is null-safe, so an attempt with no token header fails cleanly rather than throwing inside the stream. `assertFalse(tokens.isEmpty())` stays in both tests. Without it, `allMatch` on an empty list would pass vacuously if no connection ever reached the server. The failure messages print the whole recorded list, as the existing one does, so a failing run shows which attempt carried what.

Worked through the new lines, the earlier example of `token: tk-paid` then `token: ` records ["tk-paid", ""]. `allMatch("tk-paid"::equals)` is false, so the existing test now fails where it used to pass. In the new test, if the first attempt sends `token: tk-unpaid` and a repeat sends `token: tk-paid`, the list is ["tk-unpaid", "tk-paid"] and the test fails. If every attempt sends `tk-unpaid`, it passes however many repeats there are.

Neither dropped-line test assumes a count of attempts. The client's retry policy probably lives in `ServiceUtil` and may try once or several times. The tests only require at least one recorded attempt and that all of them match. There is a timing concern: a token must be recorded before the client sees the failure. The record is added inside the accepted socket's try block, so it happens before that socket closes. The client can only see the drop after the close, so by the time `Wait.until` sees an error event, every attempt has been recorded.

The new test saves `tk-paid` first, exactly as the first test does. That makes the saved and passed tokens differ, and the check can tell them apart. It waits only on error events, because the dropping server never answers. The body reuses `setAge(3)` so the request is the same one the first test sends, and only the transport differs.

The first test against `BackendServer` stays as it is. The header comment at the top describes "the second" test as the socket one, which is no longer accurate. I reword it to say the other two use that server and that it notes the token each request carries. The comment above the assertion in the existing test is updated to say "the saved token", not just "the token".

No imports change. `BufferedReader`, `InputStreamReader`, `Socket` and `StandardCharsets` move into the helper. `CollectInfomationBody` and `CollectInfomationBean` are already imported for the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks the token header that ServiceUtil's requests send. A token passed to a call wins over the
  * saved one, and a request on a connection that drops is never repeated without it. The first test
- * runs against a local BackendServer and reads the resulting accounts. The second uses a bare
- * socket server that reads each request's headers and closes without answering. Results arrive on
- * RxJava TestSubscribers, polled with Wait.until.
+ * runs against a local BackendServer and reads the resulting accounts. The other two use a bare
+ * socket server that reads each request's headers, notes the token each one carries, and closes
+ * without answering, so every attempt, retries included, can be checked for the exact token.
+ * Results arrive on RxJava TestSubscribers, polled with Wait.until.
  */
 package com.belmenex.zhaimeishu.network;
 
@@ -65,35 +66,64 @@
     @Test
     public void aPostThatFailsOnTheLineIsNotSentAgainWithoutItsHeaders() throws Exception {
         BaseApplication.getInstance().saveToken("tk-paid");
-        List<Boolean> withToken = new CopyOnWriteArrayList<>();
+        List<String> tokens = new CopyOnWriteArrayList<>();
         // Bound to the backend's port on loopback so that ServiceUtil connects here.
         try (ServerSocket server = new ServerSocket(BackendServer.PORT, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread dropper = new Thread(() -> {
-                while (!server.isClosed()) {
-                    try (Socket line = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(line.getInputStream(), StandardCharsets.ISO_8859_1));
-                        boolean token = false;
-                        // Reads header lines up to the blank line that ends them and notes whether
-                        // any starts with token:, ignoring case; the socket then closes without a
-                        // reply.
-                        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
-                            token |= header.toLowerCase().startsWith("token:");
-                        }
-                        withToken.add(token);
-                    } catch (java.io.IOException closed) {
-                        return;
-                    }
-                }
-            });
-            dropper.start();
+            startDropper(server, tokens);
             TestSubscriber<ParentBean> answer = new TestSubscriber<>();
 
             ServiceUtil.getInstance().addWorks(new HttpRequestBean(), answer);
 
             Wait.until(() -> !answer.getOnErrorEvents().isEmpty());
         }
-        assertFalse(withToken.isEmpty());
-        // Each recorded attempt, first or retried, must have carried the token.
-        assertTrue("every attempt carries the token: " + withToken, withToken.stream().allMatch(token -> token));
+        assertFalse(tokens.isEmpty());
+        // Each recorded attempt, first or retried, must have carried the saved token.
+        assertTrue("every attempt carries the saved token: " + tokens, tokens.stream().allMatch("tk-paid"::equals));
+    }
+
+    @Test
+    public void aCallThatFailsOnTheLineKeepsItsOwnTokenOnEveryAttempt() throws Exception {
+        BaseApplication.getInstance().saveToken("tk-paid");
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        // Bound to the backend's port on loopback so that ServiceUtil connects here.
+        try (ServerSocket server = new ServerSocket(BackendServer.PORT, 50, InetAddress.getByName("127.0.0.1"))) {
+            startDropper(server, tokens);
+            CollectInfomationBody body = new CollectInfomationBody();
+            body.setAge(3);
+            TestSubscriber<CollectInfomationBean> answer = new TestSubscriber<>();
+
+            ServiceUtil.getInstance().collectInfomation(body, "tk-unpaid", answer);
+
+            Wait.until(() -> !answer.getOnErrorEvents().isEmpty());
+        }
+        assertFalse(tokens.isEmpty());
+        // The first attempt and every repeat carry the call's own token; the saved one never
+        // replaces it.
+        assertTrue("every attempt carries the call's token: " + tokens, tokens.stream().allMatch("tk-unpaid"::equals));
+    }
+
+    /**
+     * Accepts connections on server until it closes. For each one, reads the header lines up to
+     * the blank line that ends them and records the value of the first header named token, ignoring
+     * case, or null when none is sent; the socket then closes without a reply.
+     */
+    private static void startDropper(ServerSocket server, List<String> tokens) {
+        Thread dropper = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket line = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(line.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String token = null;
+                    for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                        if (token == null && header.toLowerCase().startsWith("token:")) {
+                            token = header.substring("token:".length()).trim();
+                        }
+                    }
+                    tokens.add(token);
+                } catch (java.io.IOException closed) {
+                    return;
+                }
+            }
+        });
+        dropper.start();
     }
 }
